The past events list only copes with the happy path of the view lifecycle. If the pager makes the fragment visible before its view exists, the load starts at once and the response then writes to view fields that are still unset. When the view is destroyed and created again while the fragment lives on, the list that was already fetched is dropped and the page stays empty until another load finishes. The fragment should keep the last loaded past events and show them whenever its view appears. A load asked for too early should wait until the view is ready.

Today a load starts from two places. setMenuVisibility(true) calls getPastEventsList, and so does onRefresh. The callback in getPastEventsList then writes straight to mSwipeToRefreshLayout and progressBar. On success it also calls setEventsListAdapter, which builds a new adapter and hands it to recyclerView. All three fields are set only in onViewCreated. The comment at the top of the class admits this: the callback needs onViewCreated to have run before any response arrives. Nothing enforces it.

The fragment sits in a pager; the activity adds it with pagerAdapter.addFragment. A pager probably calls setMenuVisibility(true) on the primary page while the transaction that creates its view is still pending. In that case getPastEventsList runs with no view, and possibly with getActivity() still null. If the response then arrives before onViewCreated, mSwipeToRefreshLayout.setRefreshing(false) throws a NullPointerException. The request is also started earlier than it can be used.

The second gap comes later in the lifecycle. A pager commonly destroys the views of off-screen pages and keeps the fragment instances. When the view is created again, onViewCreated builds an empty PastEventsListAdapter and does not attach it, so the recycler shows its empty view. The list fetched a moment ago is lost. Only the next setMenuVisibility(true) or a swipe down brings it back, after another round trip. Meanwhile the old field values still point at the destroyed views. A response that lands in that window updates views nobody can see, and the events it carried are thrown away.

So the fragment needs a small piece of state that outlives its view. I plan a pastEvents field holding the last list handed to setEventsListAdapter, and a loadPending flag. setEventsListAdapter always stores the events first. It then returns early if recyclerView is null, and builds and attaches the adapter only when a view exists. onViewCreated checks pastEvents. If a list is already there, it hides the progress bar and calls setEventsListAdapter with that list, so the page shows data immediately. Otherwise it creates the empty, unattached adapter exactly as now. After that, if loadPending is set, it clears the flag and starts getPastEventsList.

setMenuVisibility(true) uses recyclerView as the test for a view. If recyclerView is null, it sets loadPending instead of calling the network. If there is a view, it behaves as now. A false value still does nothing, and it does not cancel a pending load either. If the page was made visible once before its view existed, it should still load when the view comes up, which is also what happens today, only earlier.

For recyclerView to be a reliable signal, the fragment adds onDestroyView. It calls super and then sets recyclerView, mSwipeToRefreshLayout and progressBar to null. A response that arrives with no view then goes only into pastEvents and is shown by the next onViewCreated. The indicator calls in both callback branches move into a helper, hideLoadingIndicators, which checks each view for null before touching it. Both onComplete and onError use it. With no view, clearing the indicators does nothing, and a newly inflated layout starts in its own default state anyway.

I considered keeping the old adapter object and reattaching it in onViewCreated, since pastEventsListAdapter already lives in a field. Keeping the plain list is cleaner. The adapter is built with getActivity(), and a fresh one built when the view appears matches the existing rule that every display gets a new adapter. The javadoc on setEventsListAdapter describes that rule. I also rejected saving the list in the instance state bundle. Event is not known here to be Parcelable or Serializable, and the gap I am closing is view recreation inside a living fragment, not process death.

Another option was to ignore early setMenuVisibility calls and always load in onViewCreated. That would change when loads happen for pages that are never shown, and it would reload on every view recreation even when the list is already there. The pending flag keeps the current trigger, so loads still follow visibility and the swipe gesture. Only the timing is deferred when it has to be.

Take the first example: the primary page gets setMenuVisibility(true) before onCreateView, and the server answers with two past events. Under the present code the request goes out at once. The answer reaches onComplete while mSwipeToRefreshLayout is null, and the fragment crashes. Under the new code, setMenuVisibility only sets loadPending to true. onViewCreated finds pastEvents null, builds the empty adapter, sees the flag and starts the request. The answer clears both indicators and attaches an adapter holding the two events.

The second example: the user loads the list, swipes the pager two pages away, and comes back. The view is destroyed and created again. Today the recycler comes back empty, showing the empty view. With the change, pastEvents still holds the list, so onViewCreated hides the spinner and attaches a new adapter over it before any network call. If setMenuVisibility(true) then fires, the usual reload runs and quietly replaces the adapter when it answers.

Some edge cases stay as they are. A null WeData still leaves the previous list in place and does not touch pastEvents. An empty list is stored as a non-null empty ArrayList, so a recreated view shows the empty view, not the spinner. onError leaves pastEvents alone, so an earlier good list survives a failed refresh. The header comment, the setMenuVisibility comment, the onViewCreated comment and the javadoc all describe the old timing and must be reworded. Nothing changes for callers; newInstance and the public overrides keep their signatures. A test should check four things. A setMenuVisibility(true) before the view exists starts no request until onViewCreated, and then exactly one. A response delivered between onDestroyView and the next onViewCreated ends up in the recycler's adapter with the same item count. A null response keeps the earlier list. An error with no view throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the past-events list in a recycler view with pull-to-refresh. onViewCreated looks up the
  * views and keeps them in fields. A load starts whenever setMenuVisibility(true) is called or the
- * user swipes down, and both paths go through getPastEventsList. Its callback clears the spinner
- * and the refresh indicator, then swaps in a new adapter built from the response's past events.
- * The callback touches the view fields, so it needs onViewCreated to have run before any response
- * arrives.
+ * user swipes down, and both paths go through getPastEventsList; a setMenuVisibility(true) that
+ * comes before the view exists is held until onViewCreated. Its callback clears the spinner and
+ * the refresh indicator when the view exists, keeps the response's past events and swaps in a new
+ * adapter built from them. Events that arrive while there is no view are shown when the view is
+ * next created, and a recreated view shows the last loaded events straight away.
  */
 package com.obdarel.looparabia.fragments.events;
 
@@ -34,6 +35,11 @@
     private SwipeRefreshLayout mSwipeToRefreshLayout;
     private ProgressBar progressBar;
     private EmptyRecyclerView recyclerView;
+    // Last past events received from the server; kept across view recreation so the list can be
+    // shown again without waiting for a new response.
+    private ArrayList<Event> pastEvents;
+    // Set when a load is asked for before the view exists; the load starts in onViewCreated.
+    private boolean loadPending;
 
     public PastEventListFragment() {
     }
@@ -61,27 +67,64 @@
         mSwipeToRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sr_swipe_layout);
         mSwipeToRefreshLayout.setOnRefreshListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // This adapter starts from an empty list and is not attached to the recycler here;
-        // setEventsListAdapter replaces it once data arrives.
-        pastEventsListAdapter = new PastEventsListAdapter(getActivity(), new ArrayList<Event>());
+        if (pastEvents != null) {
+            // A list was already loaded (possibly while the view did not exist), so show it
+            // straight away instead of the spinner.
+            progressBar.setVisibility(View.GONE);
+            setEventsListAdapter(pastEvents);
+        } else {
+            // Nothing loaded yet: this adapter starts from an empty list and is not attached to
+            // the recycler here; setEventsListAdapter replaces it once data arrives.
+            pastEventsListAdapter = new PastEventsListAdapter(getActivity(), new ArrayList<Event>());
+        }
+        if (loadPending) {
+            loadPending = false;
+            getPastEventsList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that a response arriving after this point only updates
+        // pastEvents and is shown the next time the view is created.
+        recyclerView = null;
+        mSwipeToRefreshLayout = null;
+        progressBar = null;
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         // Only a true value starts a load, so the list is fetched again each time the fragment
-        // becomes visible; false does nothing.
+        // becomes visible; false does nothing. Without a view yet, the load waits for
+        // onViewCreated.
         if (visible) {
-            getPastEventsList();
+            if (recyclerView == null) {
+                loadPending = true;
+            } else {
+                getPastEventsList();
+            }
         }
     }
 
     /**
      * Each response gets a fresh adapter rather than an update to the old one, so the recycler
-     * shows exactly the latest list.
+     * shows exactly the latest list. The events are kept even when there is no view, and are
+     * shown when onViewCreated next runs.
      */
     private void setEventsListAdapter(ArrayList<Event> events) {
+        pastEvents = events;
+        if (recyclerView == null)
+            return;
         pastEventsListAdapter = new PastEventsListAdapter(getActivity(), events);
         recyclerView.setAdapter(pastEventsListAdapter);
+    }
+
+    private void hideLoadingIndicators() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (mSwipeToRefreshLayout != null)
+            mSwipeToRefreshLayout.setRefreshing(false);
     }
 
 
@@ -89,9 +132,8 @@
         RequestManager.getPastEventList(getActivity(), new OnCompleteListener<WeData>() {
             @Override
             public void onComplete(WeData data) {
-                mSwipeToRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                // A null result leaves the previous adapter in place, while the spinner and
+                hideLoadingIndicators();
+                // A null result leaves the previous list in place, while the spinner and
                 // refresh indicator are still cleared above.
                 if (data != null)
                     setEventsListAdapter(data.getPast_events());
@@ -101,9 +143,8 @@
             public void onError(WeResponse error) {
                 super.onError(error);
                 // On failure both indicators are still cleared, so the user can swipe again to
-                // retry.
-                progressBar.setVisibility(View.GONE);
-                mSwipeToRefreshLayout.setRefreshing(false);
+                // retry; the last loaded list is kept.
+                hideLoadingIndicators();
             }
         });
     }
